The tooltip test renders every item into a fresh, empty list. In a real hover, other lines are already in that list before the item adds its own. An item that cleared the list, inserted at the front, or changed its output between hovers would still pass today.

The table of expected tooltips also sits inside that one test, apart from the registered ids. A ninth item could be registered with no tooltip check at all.

Wanted: tooltips must only append, identically every time, and the tooltip expectations must cover exactly the registered items.

Today `eachTooltipReadsItsSixLinesAndItsName` builds a local `String[][] expected` table with one row per item: the id, the English name, what it applies to and the ingredient. For each row it creates an empty `ArrayList<Component>`, calls `m_7373_` with `new ItemStack()` and nulls, and compares the rendered strings with six expected strings. The comment says so openly: the list starts empty, so the assertion sees only this item's lines. That makes the check easy to read. It also means the check cannot tell an item that appends from one that replaces.

A hover never starts with an empty list. The item name and other lines come first, and an item is expected to add to the end. If an item's tooltip code called `clear()` first, or added its heading with an index of zero, the present test would still see exactly six correct lines and pass. That is the gap I want to close.

The second gap is coverage. `registersEachItemUnderItsIdAndHandle` pins the eight registered ids through the `classes` map, but the tooltip table is a separate literal with bare ids. Nothing ties the two together. A new item added to the registry, the `classes` map and the handles list would pass both tests with its tooltip never checked. A row dropped from the tooltip table would also go unnoticed.

The table therefore has to be shared. I am moving it to a `private static final String[][] EXPECTED` field on the class, unchanged in content and order. Two small helpers go with it. `renderTooltip` appends one item's tooltip to a given list, calling `m_7373_` exactly the way the test already does. `expectedLines` builds the six expected strings for a row, and the comment about the name, blank line and two headings moves into its javadoc.

The existing test then keeps its behaviour: a fresh list per item, the same six-string comparison, and the same language-file check through `Component.m_237115_`. Only the duplicated literals go away.

In the first test I add one assertion after the positional handle check. It compares `List.copyOf(classes.keySet())` with the table's ids, each prefixed with `upgradabletools:`, as a list. `List.copyOf` keeps the `LinkedHashMap` iteration order, so this is positional. It checks that the table names the same eight ids in registration order, so the tooltip tests can skip no item. It needs `java.util.Arrays` for the stream over the array, which means one new import.

The new test, `tooltipsAppendAfterLinesAlreadyShown`, uses a single shared list for all eight items in turn. After each render it compares the whole list with the running concatenation of expected lines.

Take stoneupgrade on its own. Under the present test its fresh list reads "§7Stone Upgrade", "", "§7Applies to:", " §9Any Tools", "§7Ingredients:", " §9Cobblestone". In the shared list that stays the first six entries. After ironupgrade the list must hold twelve strings, the stone six followed by "§7Iron Upgrade", "", "§7Applies to:", " §9Any Equipment", "§7Ingredients:", " §9Iron Ingot". An item that cleared the list would leave six entries instead of twelve. One that inserted at the front would put the iron lines first. Either way the assertion fails at that exact item. After all eight the list holds 48 strings.

The same test then runs a second full pass over the same list, with no assertion between items. It expects 96 strings, the first 48 repeated. That covers state carried between hovers. An item that added its heading only on the first call, or kept a counter, would break the repeat. I build that expectation as a copy of the first pass with the first pass appended again, rather than re-deriving it, so it says plainly "the same again".

I considered JUnit parameterized tests to drive the table. That needs a library the file does not use yet. A plain loop over a static field matches the style already here. I also kept `loadMod` alone as the place that loads the mod, since all three tests rely on the static registry and language state it fills. The header comment names the first and second tests and says "Both rely on loadMod". I update it to describe the new test and the table check, and to say all three rely on `loadMod`. No existing assertion is loosened, and every id, name and string in the table stays character for character.

@@ -2,7 +2,9 @@
  * Checks the mod as a player would meet it, after one load through Launcher. That load reads the
  * mod's en_us language file, constructs the mod class so it registers on the mod bus, and then
  * posts the item RegisterEvent. The first test compares the item registry's keys, classes and
- * order with the mod's item handles. The second test renders each item's tooltip and name. Both
+ * order with the mod's item handles, and checks that the tooltip table lists the same ids. The
+ * second test renders each item's tooltip and name. The third renders every tooltip into one
+ * shared list, twice, to check that each only appends and always adds the same lines. All three
  * rely on loadMod running first, because a handle's get throws until that event has run.
  */
 package net.galrevik.upgradabletools;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,33 @@
 import org.junit.jupiter.api.Test;
 
 class UpgradableToolsTest {
+    /**
+     * One row per item in registration order: its id, its English name, what it applies to and
+     * its ingredient. Both tooltip tests read from this table.
+     */
+    private static final String[][] EXPECTED = {
+            {"stoneupgrade", "Stone Upgrade", "Any Tools", "Cobblestone"},
+            {"ironupgrade", "Iron Upgrade", "Any Equipment", "Iron Ingot"},
+            {"diamondupgrade", "Diamond Upgrade", "Any Equipment", "Diamond"},
+            {"goldupgrade", "Gold Upgrade", "Any Equipment", "Gold Ingot"},
+            {"fieryupgrade", "Fiery Upgrade", "Any Equipment", "Fiery Blood/Tears"},
+            {"woodupgrade", "Wood Upgrade", "Any Tools", "Wooden Planks"},
+            {"leatherupgrade", "Leather Upgrade", "Any Armor", "Leather"},
+            {"chainupgrade", "Chain Upgrade", "Any Armor", "Chain"}};
+
+    /** Appends the tooltip of the item registered under pId to pLines, as a hover would. */
+    private static void renderTooltip(String pId, List<Component> pLines) {
+        ForgeRegistries.ITEMS.getValue("upgradabletools:" + pId).m_7373_(new ItemStack(), null, pLines, null);
+    }
+
+    /**
+     * The name, a blank line, then an Applies to heading and an Ingredients heading, each
+     * followed by its indented value.
+     */
+    private static List<String> expectedLines(String[] pItem) {
+        return List.of("§7" + pItem[1], "", "§7Applies to:", " §9" + pItem[2], "§7Ingredients:", " §9" + pItem[3]);
+    }
+
     /**
      * Runs once for the class, and the registry, language and bus it fills are static, so every
      * test sees the same loaded state.
@@ -68,30 +98,43 @@
         // List equality is positional, so each handle must hold the very item registered under the
         // id at the same position.
         assertEquals(classes.keySet().stream().map(ForgeRegistries.ITEMS::getValue).toList(), handles);
+        // The tooltip table must list every registered id in the same order, so neither tooltip
+        // test skips an item.
+        assertEquals(List.copyOf(classes.keySet()),
+                Arrays.stream(EXPECTED).map(pItem -> "upgradabletools:" + pItem[0]).toList());
     }
 
     @Test
     void eachTooltipReadsItsSixLinesAndItsName() {
-        String[][] expected = {
-                {"stoneupgrade", "Stone Upgrade", "Any Tools", "Cobblestone"},
-                {"ironupgrade", "Iron Upgrade", "Any Equipment", "Iron Ingot"},
-                {"diamondupgrade", "Diamond Upgrade", "Any Equipment", "Diamond"},
-                {"goldupgrade", "Gold Upgrade", "Any Equipment", "Gold Ingot"},
-                {"fieryupgrade", "Fiery Upgrade", "Any Equipment", "Fiery Blood/Tears"},
-                {"woodupgrade", "Wood Upgrade", "Any Tools", "Wooden Planks"},
-                {"leatherupgrade", "Leather Upgrade", "Any Armor", "Leather"},
-                {"chainupgrade", "Chain Upgrade", "Any Armor", "Chain"}};
-        for (String[] item : expected) {
+        for (String[] item : EXPECTED) {
             // Starts empty, so the assertion below sees only the lines this item adds.
             List<Component> lines = new ArrayList<>();
-            ForgeRegistries.ITEMS.getValue("upgradabletools:" + item[0]).m_7373_(new ItemStack(), null, lines, null);
-            // Expects the name, a blank line, then an Applies to heading and an Ingredients
-            // heading, each followed by its indented value.
-            assertEquals(List.of("§7" + item[1], "", "§7Applies to:", " §9" + item[2], "§7Ingredients:", " §9" + item[3]),
-                    lines.stream().map(Component::getString).toList());
+            renderTooltip(item[0], lines);
+            assertEquals(expectedLines(item), lines.stream().map(Component::getString).toList());
             // The name comes from the loaded language file, and a missing key would read as the
             // key itself and fail here.
             assertEquals(item[1], Component.m_237115_("item.upgradabletools." + item[0]).getString());
         }
     }
+
+    @Test
+    void tooltipsAppendAfterLinesAlreadyShown() {
+        // A hover shows other lines before the item's own, so one shared list is filled by all
+        // eight items in turn, and each must keep what came before and add only its own six.
+        List<Component> lines = new ArrayList<>();
+        List<String> once = new ArrayList<>();
+        for (String[] item : EXPECTED) {
+            renderTooltip(item[0], lines);
+            once.addAll(expectedLines(item));
+            assertEquals(once, lines.stream().map(Component::getString).toList());
+        }
+        // A second pass over the same list must add the same lines again, so rendering keeps no
+        // state between hovers.
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        for (String[] item : EXPECTED) {
+            renderTooltip(item[0], lines);
+        }
+        assertEquals(twice, lines.stream().map(Component::getString).toList());
+    }
 }
